Loading a class's unpaid students again wipes the payer's choices. Every student picked before the reload comes back unselected, except the current user, so the total and count silently shrink and the payer has to choose everyone again.

A reload of the same class should keep everyone already chosen who is still unpaid. Students who have left the list drop out, newcomers are not chosen automatically, and a different class starts fresh. Tapping a row left over from before the reload should act on that student's current entry, or do nothing if the student is gone, instead of failing.

The selection lives only in the `selected` flag of the entries in `studentSource`. When `getStudentList` gets its response, it clears that list, adds the fresh entries, and sets the flag on one of them: the entry whose `id` equals `Global.user?.id`. Whatever the payer had chosen sat on the old entries and is discarded with them.

This matters because the screen has good reason to load more than once. The activity gets this object from `ViewModelProvider` and calls `getStudentList` on it. If that call runs in `onCreate`, as is probable, then rotating the device keeps the view model but loads the list again. The view model survives so that such state is not lost, and yet the load throws the state away.

A small example shows the effect. Class "3A" returns students 11, 12 and 13, and the current user is 11. The payer also chooses 12 and 13, so `totalSettleStudentCount` is 3. A second load of "3A" returns the same three students with their flags unset. Under the present lines only 11 is flagged again, the count falls to 1, and `settlePaymentStudentData` receives one student. Under the new lines 12 and 13 are flagged too, and the count stays at 3.

The remedy is to note the ids of the chosen students just before the list is cleared, and to flag the fresh entries with those ids along with the current user's. I use ids rather than the entries themselves because a fresh entry need not equal the old one. Its flag differs, its `money` may have changed, and I do not want the result to rest on how `UnpaidPaymentStudent` defines equality.

The alternative is to hold the selection permanently in a separate set of ids and derive the flags from it. That would give two records of the same fact, and every method that changes a flag would have to maintain both. The flags are already what the published subset, sum and count are built from, so I leave them as the only record and copy them across at the single point where entries are replaced.

The moment of reading the ids matters. If I took them before the request started, a tap made while the request was running would be lost when the response arrived. Taking them after `await()` returns means the selection carried over is the one the payer sees at that time. It also means a failed request changes nothing, because an exception from `await()` leaves the coroutine body before any of these lines run.

The selection must not cross from one class to another. I therefore remember which class the loaded entries belong to, in `loadedClassId`, and carry ids over only when the incoming `classId` matches it. The field is assigned next to the replacement of the list, so the two always describe the same response, even if two requests finish in the opposite order to the one they were started in. Before the first load it is null, which matches no `classId`, so a first load behaves as it does today.

Students who come and go need a decision. If 13 has paid in the meantime and the second response holds only 11 and 12, the id 13 is noted but matches no entry, so the count becomes 2 and the sum covers two students. If a new student 14 appears, nobody has chosen 14, and the entry keeps whatever flag the response gave it. I would not select newcomers even when everyone was selected before, because that would charge the payer for someone they never saw.

Reloading also exposes a weakness in `selectStudent` and `removeSettleStudent`. Both look the argument up with `studentSource.indexOf(student)` and use the result as an index without checking it. A row bound before the reload can still hold the old entry. If that entry equals nothing in the fresh list, the index is -1 and the list access throws an `IndexOutOfBoundsException`. In `selectStudent` the flag on the argument is even flipped before the assignment fails.

Take the old entry for student 12, flagged as chosen, while the fresh entry carries a different `money`. If equality compares all fields, as it would in a data class, `indexOf` gives -1 and the tap crashes. With a lookup by id the fresh entry for 12 is found, its flag goes from true to false, and the totals follow. If 12 is no longer in the list, the lookup finds nothing, no flag changes, and `refreshData` simply republishes the current state.

The two methods share the same toggle and the same refusal for the current user, so I put the lookup and the toggle into one private function, `toggleSelected`. The toast text and the condition for showing it stay as they are. The function returns the entry it found, because `selectStudent` has one more duty than `removeSettleStudent`. Today it flips the object it is handed, and a row drawn from that object relies on this, so it now copies the resulting flag back onto the argument. When the argument is the stored entry itself, the copy has no effect.

The load now needs to know who is selected, and `refreshData` already asks that question three times with the same filter. Rather than write the filter a fourth time, I name it `selectedStudents()` and use it in all four places. The selection that is carried over and the selection that is counted, summed and posted then cannot drift apart. The posted value is still a newly built list each time, so observers hold a snapshot as before.

One assumption remains: an `id` identifies a single student within a class. The existing comparisons with `Global.user?.id` already depend on that, so I am not adding a new demand on the data. The public methods keep their signatures, so the activity's calls compile unchanged. The header comment needs correcting too, since it says selection calls expect the student to be in the loaded list.

Tests should pin down a reload of the same class with 12 and 13 chosen, where the count stays at 3, and the same reload with 13 missing, where it becomes 2. They should also cover a load of a different class, where only the current user remains chosen, and a newcomer who stays unchosen. For stale rows, one test should pass an old entry to each toggle method and check that the fresh entry changes, and another should pass a student who has left the list and check that nothing throws. The request goes straight through `Get`, so these tests probably need a stubbed server response.

@@ -1,9 +1,11 @@
 /*
  * Holds one class's unpaid-payment students for a group-payment screen and tracks whom the current
  * user pays for. getStudentList loads the shared studentSource, and each selection method flips
- * selected flags on its entries. Each of these paths ends in refreshData, which republishes a copy
- * of the full list, the selected subset through LiveData, and the selected sum and count through
- * observable fields. Selection calls expect the student to be in the loaded list.
+ * selected flags on its entries. Loading the same class again keeps the students already selected,
+ * as long as they are still in the list. Each of these paths ends in refreshData, which republishes
+ * a copy of the full list, the selected subset through LiveData, and the selected sum and count
+ * through observable fields. Selection calls find the student by id, so they also accept an entry
+ * from before a reload, and they change nothing for a student who has left the list.
  */
 package com.zalvaren.sc.feature.grouppay.vm
 
@@ -26,6 +28,12 @@
      */
     private val studentSource = mutableListOf<UnpaidPaymentStudent>()
 
+    /**
+     * The class whose students are in studentSource, or null before the first load finishes. The
+     * selection is carried over only between loads of the same class.
+     */
+    private var loadedClassId: String? = null
+
     val unpaidPaymentStudent = mutableListOf<UnpaidPaymentStudent>()
 
     val settlePaymentStudentData = MutableLiveData<List<UnpaidPaymentStudent>>()
@@ -33,12 +41,20 @@
     fun getStudentList(classId: String, success: () -> Unit) {
         scopeNetLife {
             val list = Get<List<UnpaidPaymentStudent>>("api/userPayListApi/getClassStudentList/$classId").await()
+            // Read only now that the response is here, so that taps made during the request count.
+            val keptIds = selectedStudents().filter {
+                classId == loadedClassId
+            }.map {
+                it.id
+            }.toSet()
             // Entries replace the previous list, so each load shows only the requested class.
             studentSource.clear()
             studentSource.addAll(list)
-            // The current user is always among the students being paid for
+            loadedClassId = classId
+            // The current user is always among the students being paid for, and students selected
+            // before a reload of the same class stay selected.
             studentSource.forEach {
-                if (it.id == Global.user?.id) {
+                if (it.id == Global.user?.id || it.id in keptIds) {
                     it.selected = true
                 }
             }
@@ -51,23 +67,23 @@
 
     val totalSettleStudentCount = ObservableInt()
 
+    private fun selectedStudents(): List<UnpaidPaymentStudent> {
+        return studentSource.filter {
+            it.selected
+        }
+    }
+
     private fun refreshData() {
         unpaidPaymentStudent.clear()
         unpaidPaymentStudent.addAll(studentSource)
 
         // postValue works from any thread, and observers receive the selected subset later on the
         // main thread.
-        settlePaymentStudentData.postValue(
-            studentSource.filter {
-                it.selected
-            }
-        )
+        settlePaymentStudentData.postValue(selectedStudents())
 
         // Sum through BigDecimal to avoid float rounding errors at each step
         totalMoney.set(
-            studentSource.filter {
-                it.selected
-            }.fold(0f) {
+            selectedStudents().fold(0f) {
                 // Each step passes both values through their string forms, so 0.1f plus 0.2f gives
                 // exactly 0.3 before toFloat.
                 acc, unpaidPaymentStudent ->
@@ -75,35 +91,37 @@
             }
         )
 
-        totalSettleStudentCount.set(
-            studentSource.filter {
-                it.selected
-            }.size
-        )
+        totalSettleStudentCount.set(selectedStudents().size)
+    }
+
+    /**
+     * Toggles the loaded entry that has the student's id and returns that entry. Returns null and
+     * changes nothing when the student is no longer in the list.
+     */
+    private fun toggleSelected(student: UnpaidPaymentStudent): UnpaidPaymentStudent? {
+        val entry = studentSource.find { it.id == student.id } ?: return null
+        // The current user's own entry never toggles, and a toast reports the refusal instead.
+        if (entry.id != Global.user?.id) {
+            entry.selected = !entry.selected
+        } else {
+            shortToast("无法取消为自己付款")
+        }
+        return entry
     }
 
     fun selectStudent(student: UnpaidPaymentStudent) {
-        val indexOf = studentSource.indexOf(student)
-        // The current user's own entry never toggles, and a toast reports the refusal instead.
-        if (student.id != Global.user?.id) {
-            student.selected = !student.selected
-        } else {
-            shortToast("无法取消为自己付款")
+        // The caller may hold an entry from before a reload, so its flag follows the loaded one.
+        toggleSelected(student)?.let {
+            student.selected = it.selected
         }
-        studentSource[indexOf] = student
 
         refreshData()
     }
 
     fun removeSettleStudent(student: UnpaidPaymentStudent) {
-        // This toggles the stored entry that equals the argument rather than removing it from the
+        // This toggles the loaded entry with the argument's id rather than removing it from the
         // list.
-        val settleStudent = studentSource[studentSource.indexOf(student)]
-        if (settleStudent.id != Global.user?.id) {
-            settleStudent.selected = !settleStudent.selected
-        } else {
-            shortToast("无法取消为自己付款")
-        }
+        toggleSelected(student)
         refreshData()
     }
 
